Every row in the artist selection list offers the "详情" label, even when the introduction already fits in the three folded lines. Tapping it on such a row only switches the wording to "收起" and reveals nothing, which looks like a broken control.

Show the label only on rows whose introduction is longer than the folded text can display. Rows with longer introductions should keep folding, expanding and remembering their state as they do today. Hiding the label must not shift the rest of the row, and recycled rows must show the label correctly for their current artist.

At bind time, convert sets introTv.maxLines from the bean, with 3 as the fallback, and then picks the label text from that value: "详情" for 3 and "收起" for Int.MAX_VALUE. Nothing in that decision looks at how long the introduction is. The label therefore describes the fold state, but it never says whether folding makes any difference for this artist.

Take an introduction that wraps to two lines, with maxLine at 3. Today the row shows "详情". A tap sets introTv.maxLines and bean.maxLine to Int.MAX_VALUE and changes the label to "收起", yet the same two lines stay on screen. With the new rule, the text layout reports a lineCount of 2, which is not greater than 3, and no line is ellipsized, so the label becomes invisible. An introduction of seven lines in an expanded row reports 7, so its label stays visible and still folds the text.

The number of lines depends on the row's width and font, so counting characters in the string would only be a guess. The reliable source is the Layout that introTv builds when it is measured. That layout may not exist yet during convert, or may still reflect an earlier maxLines, so I post the check on introTv and let it run after the row has been laid out. The cost is that a row can briefly show its previous label visibility before the check runs, which I accept in exchange for a correct answer.

The line count alone is not enough. If the row's TextView ellipsizes its text, its layout can stop at maxLines, so a long introduction in a folded row may report exactly 3 lines. I still have to check whether the row's XML sets ellipsize, but the rule should hold either way. It therefore also treats any line with an ellipsis count above 0 as cut text. An introduction of exactly three full lines has no ellipsis and is not above the limit, so its label is hidden, which is right because everything is already readable.

Recycling is the case most likely to go wrong, because a posted check can outlive the bind that queued it. I make the check read only the current state of introTv and never the bean, so a late check still judges whatever text the row holds now. If the layout is null, the check returns without touching the label, and the check posted by the newer bind settles it later. Each bind posts its own check and the result is set to visible or invisible explicitly, so a row that was hidden for a short introduction gets its label back for a long one.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the rest of the row does not move, and the introduction cannot rewrap because a neighbour has disappeared. It also receives no taps, so the click listener needs no extra condition. The flip between the two maxLines values, the write to bean.maxLine and the two label texts all stay as they are.

The number 3 now has one more use, and the check only makes sense if it compares against the same limit that the fold applies. I give that limit one private name and use it in the bind, in the tap handler and in the check. The value stays 3, so a maxLine already stored on a bean keeps its meaning. ArtistSelectActivity builds the adapter from a context and a list, and the constructor does not change.

A test should bind a two-line, a three-line and a seven-line introduction at a fixed width, let the posted work run, and expect invisible, invisible and visible. It should repeat the long case with end ellipsizing turned on, and then rebind one row from short to long and back. Finally, it should tap the long row twice and confirm that bean.maxLine goes from 3 to Int.MAX_VALUE and back to 3, with the label visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistInfo items into a selectable list, and each row shows an avatar, a name and an
  * introduction. The introduction folds to three lines or expands to full length when the detail
- * label is tapped. The fold state is written back to the bean's maxLine, so a recycled row redraws
+ * label is tapped. The label shows only when the introduction is too long for the folded lines.
+ * The fold state is written back to the bean's maxLine, so a recycled row redraws
  * in the state the user left it. The radio button takes no clicks, so its checked state comes only
  * from isCheck at bind time.
  */
@@ -27,6 +28,23 @@
 
     var clickPosition=-1
 
+    companion object {
+        // Lines an introduction may take while folded; longer text needs the detail label.
+        private const val FOLDED_LINES=3
+    }
+
+    // Shows the detail label only if folding cuts the introduction. It reads nothing but the
+    // current state of the views, so a check left over from an earlier bind of a recycled row
+    // does no harm. INVISIBLE keeps the label's space, so the rest of the row does not move.
+    private fun updateDetailVisibility(introTv: TextView, detailTv: TextView) {
+        // Without a layout the text is not measured yet, and the check of the newer bind follows.
+        val layout=introTv.layout ?:return
+        // An ellipsizing TextView can stop its layout at maxLines, so look for cut lines as well.
+        val overflows=layout.lineCount>FOLDED_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it)>0 }
+        detailTv.visibility=if (overflows) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initView(): View {
         return LayoutInflater.from(context).inflate(R.layout.artist_select_view,null)
     }
@@ -44,22 +62,24 @@
             .into(avatarIv)
         radioButton.isClickable=false
         radioButton.isChecked= bean?.isCheck ?:false
-        // A null bean or null maxLine falls back to 3, the folded state, and the detail label
+        // A null bean or null maxLine falls back to FOLDED_LINES, and the text of the detail label
         // below is chosen to match it.
-        introTv.maxLines=bean?.maxLine ?:3
-        if (introTv.maxLines==3){
+        introTv.maxLines=bean?.maxLine ?:FOLDED_LINES
+        if (introTv.maxLines==FOLDED_LINES){
             detailIv.text="详情"
         }else if (introTv.maxLines==Int.MAX_VALUE){
             detailIv.text="收起"
         }
-        // Each tap flips between 3 and Int.MAX_VALUE and stores the choice in bean.maxLine, so
-        // scrolling the row away and back keeps it expanded or folded.
+        // Line breaks depend on the row's width, so the check waits until the row is laid out.
+        introTv.post { updateDetailVisibility(introTv, detailIv) }
+        // Each tap flips between FOLDED_LINES and Int.MAX_VALUE and stores the choice in
+        // bean.maxLine, so scrolling the row away and back keeps it expanded or folded.
         detailIv.setOnClickListener{
             if (introTv.maxLines==Int.MAX_VALUE){
-                introTv.maxLines=3
-                bean?.maxLine=3
+                introTv.maxLines=FOLDED_LINES
+                bean?.maxLine=FOLDED_LINES
                 detailIv.text="详情"
-            }else if (introTv.maxLines==3){
+            }else if (introTv.maxLines==FOLDED_LINES){
                 introTv.maxLines=Int.MAX_VALUE
                 bean?.maxLine=Int.MAX_VALUE
                 detailIv.text="收起"
